The created-at date in the circle post list always uses one fixed month, day and time pattern. Its time part is unpadded, so a post from 09:05:03 reads "9:5:3". Screens that reuse this adapter cannot choose another format, and they cannot drop the date column when it is not wanted. Callers should be able to pick the date pattern when they build the adapter, change it later, and hide the date entirely. Existing screens that pass no pattern must look exactly as they do today.

Today getView fills the date view in one place. When `mAppInfo.getCreatedAt()` is non-null it calls `DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s")`. The pattern is a string literal inside the row-binding code. Nothing outside the method can influence it. The only constructor takes an activity and a list, so no other input could carry a format either.

That literal has two weaknesses. The "H:m:s" part has no padding. If DateConvertTool works the way its pattern strings suggest, which is probably SimpleDateFormat style, a post whose converted time is 7 March, 09:05:03 shows as "3月7日 9:5:3". A screen that wants "yyyy-MM-dd HH:mm", which would give "2024-03-07 09:05" for a post from that year, has no way to ask for it. The other weakness is that a screen which already shows dates elsewhere, or simply does not want them, cannot switch the column off. The row always gets either a date or an empty but visible TextView.

I want the pattern to live in the adapter as state. The current literal becomes a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to the default by name. A field `mDatePattern` holds the pattern actually used. The two-argument constructor is the one the personal circles fragment calls with `mActivity` and `mList`. It keeps its signature and delegates to a new three-argument constructor, passing the default. That fragment therefore compiles unchanged and renders exactly as before. The three-argument constructor carries the assignments that used to sit in the two-argument one, plus the pattern.

A null or empty pattern falls back to the default. It does not reach DateConvertTool, where an empty pattern would probably produce an empty string or throw, depending on how that tool is written. That check lives in a small private static helper, `resolveDatePattern`, so the constructor and the setter cannot drift apart. I considered letting a null pattern mean "hide the date". Overloading null that way is easy to trigger by accident, for example from an unset preference. Hiding gets its own explicit switch, `setShowDate(boolean)`, which defaults to true.

For changes after construction I add `setDatePattern`, plus `getDatePattern` for symmetry. The setter calls `notifyDataSetChanged()` right away, the same way `removeItem` redraws after editing the list. Callers then do not need a separate refresh, and rows already on screen pick up the new format. `setShowDate` follows the same rule. The adapter's own override of `notifyDataSetChanged` just calls super, so nothing extra happens on these refreshes.

Hiding needs care because of recycling. getView reuses rows through the `CricleListViews` holder, and it already clears the date, the text and the image before binding. That is what stops a recycled row from keeping the previous post's data. Visibility has the same exposure. If I only set GONE when hiding and never restored VISIBLE, a later `setShowDate(true)` would leave recycled rows blank. I set the visibility unconditionally right after the clearing block, to `mShowDate ? View.VISIBLE : View.GONE`. This runs even when the post itself is null, so a null row still matches the current setting. `View` is already imported, so no new import is needed.

The date binding condition becomes `mShowDate && mAppInfo.getCreatedAt() != null`. When the date is hidden, the conversion is skipped entirely rather than computed into an invisible view. The text stays the empty string set by the clearing step. The existing line also holds a ternary that rechecks `getCreatedAt() != null` inside a block already guarded by the same test, so its empty-string branch can never run. Since I am rewriting that line to use `mDatePattern`, I drop the dead ternary. This does not change behaviour, because the outer guard still decides whether the text is set at all. The comment above it named the fixed month, day and time pattern. It has to say instead that the pattern comes from `mDatePattern`, and that a hidden date view, like a null date, leaves the cleared text in place.

Two examples make the behaviour concrete. Take a post whose created-at converts to 7 March, 09:05:03. Under the current code, and under the new code built with two arguments, the row shows "3月7日 9:5:3" in a visible view. If the adapter is built with "M月d日 HH:mm", or `setDatePattern("M月d日 HH:mm")` is called later, the same post shows "3月7日 09:05" after the automatic refresh. After `setShowDate(false)`, the date view in that row is GONE and its text is "". After `setShowDate(true)`, the next bind makes the row visible again with the formatted date.

Several things deliberately stay as they are. The image and text binding, the Share branch, the Gson parsing and its exception behaviour, `getItemId`, and `removeItem` are untouched. Other screens that construct this adapter with two arguments are probably the only other callers, and they see no difference. The constant holds the very same literal that was inline before, so the default output is byte for byte identical.

A test should pin down four things. A two-argument adapter reports `DEFAULT_DATE_PATTERN` from `getDatePattern()`. Passing null or "" to either the constructor or the setter also yields the default. A custom pattern is what reaches the date view for a row with a non-null created-at. And after a hide-then-show cycle, a recycled convertView comes back VISIBLE with the date filled in, while a row whose `getCreatedAt()` is null shows an empty but visible date view when dates are shown.

@@ -28,6 +28,11 @@
 
 public class CricleUserListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the created-at date when the caller gives none: month, day and time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "M月d日 H:m:s";
+
     private Activity mActivity;
     private List<Circle> mAppList;
     private int mLayoutId;
@@ -41,10 +46,29 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Pattern handed to DateConvertTool for each row's created-at date; never null or empty.
+     */
+    private String mDatePattern;
+
+    /**
+     * When false the date view is hidden in every row.
+     */
+    private boolean mShowDate = true;
+
     public CricleUserListAdapter(Activity activity, List<Circle> appList) {
+        this(activity, appList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with the given pattern for the created-at date; a null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public CricleUserListAdapter(Activity activity, List<Circle> appList, String datePattern) {
         this.mActivity = activity;
         this.mAppList = appList;
         this.mLayoutId = R.layout.item_sns_myinfo;
+        this.mDatePattern = resolveDatePattern(datePattern);
         this.mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,6 +95,31 @@
     public void removeItem(int position) {
         mAppList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern for the created-at date and redraws the view; a null or empty pattern
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Shows or hides the date view in every row and redraws the view.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return datePattern != null && datePattern.length() > 0 ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -101,6 +150,8 @@
         vs.tv_infodate.setText("");
         vs.tv_infotext.setText("");
         UilActivity.ShowImage("", vs.iv_img, UilActivity.getImageUrlOptions());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        vs.tv_infodate.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
 
         if (mAppInfo != null) {
 
@@ -133,10 +184,10 @@
 
 
             }
-            if (mAppInfo.getCreatedAt() != null) {
-                // The created-at value goes to DateConvertTool with a month, day and time pattern;
-                // a null date leaves the text cleared above.
-                vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
+            if (mShowDate && mAppInfo.getCreatedAt() != null) {
+                // The created-at value goes to DateConvertTool with mDatePattern; a null date or a
+                // hidden date view leaves the text cleared above.
+                vs.tv_infodate.setText(DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), mDatePattern));
             }
         }
 
